The main screen's menu titles exist only in Persian, because getMenuList returns fixed Persian texts whatever language the user reads. Someone running the app in English can follow the icons, but the categories heading has none, so it tells them nothing. Code that creates MainModelImp should be able to pass the locale it wants, and get English titles for any English locale and Persian titles for every other one. Creating MainModelImp without arguments must keep working from Kotlin and Java and still give the Persian menu. Entry order, icons and flags must be the same in both languages.

getMenuList builds a fresh list on each call and passes a Persian string literal as the title of eleven of its twelve entries. The twelfth has an empty title. Nothing in the method or in the class declaration lets a caller influence those texts, so MainModelImp can only ever describe the menu in one language. The icons soften this for most rows, but the categories entry has a null icon and depends entirely on its title.

The language has to enter somewhere, and the constructor is the natural place. getMenuList overrides a member of MainModel, so giving it a parameter would mean changing that interface and anything else that implements or calls it. A constructor property leaves the signature alone. The language also belongs to the whole model instance rather than to one call, since a menu that mixes two languages makes no sense.

MainModelImp is created with no arguments in provideMainModel, in MainActivity and in a Java test, and all three must keep compiling. I therefore give the new parameter, menuLocale, a default of Locale("fa"). Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless JVM constructor, so new MainModelImp() still works from Java without any annotation. I considered Locale.getDefault() as the default, but that would switch existing callers to English on an English device without their asking. A caller that wants to follow the device can pass that value itself.

For the texts, I keep the Persian and English titles side by side in each MenuModel call and let a small private function, menuTitle, choose between them. The alternative is a second complete list for English, but then the icons, the flags and the order would exist twice and could drift apart. Android string resources would be the usual home for translations, yet this class has no Context to resolve them with, and MenuModel is given finished text here. With eleven short pairs, keeping both languages in the same line is easy to read and hard to get out of step.

The comparison uses only the language part of the locale. Locale.UK and Locale.US both have the language "en", so both select English, whereas comparing whole Locale objects with Locale.ENGLISH would reject them. Every other language falls back to Persian, including Locale.ROOT, whose language is empty. That fallback matches what every user gets today, and it means an unsupported language still receives a complete menu rather than blank titles.

Take the settings entry as an example. Today its title is "تنظیمات" in every case. With the new parameter, MainModelImp() and MainModelImp(Locale.GERMANY) still give "تنظیمات", while MainModelImp(Locale.UK) gives "Settings". The categories entry behaves the same way: it keeps its null icon and reads "Categories" for Locale.UK. The final entry has an empty title in both languages, so it needs no pair and stays as it is.

The position of each entry does not depend on the language, which matters if the code that handles menu clicks works by index. If some consumer compares the title text instead, it would fail to recognise the English titles; that still has to be checked before anyone passes an English locale. The parameter concerns the menu only. What ApiClient returns is not translated, and I say so in the comment above the class so that nobody expects menuLocale to reach the server. The file's opening comment should mention the two languages as well.

A test should first pin the default: the parameterless constructor yields the same twelve entries with the same Persian titles as now. A second test should build the model with a regional English locale such as Locale.UK and check all eleven English titles, because a wrong English title would otherwise go unnoticed. A third should use a language that is neither Persian nor English and expect Persian. Comparing the flags and icons of the Persian and English lists entry by entry would confirm that only the titles differ.

@@ -1,7 +1,7 @@
 /*
  * Implements the main screen's data source. Both suspend methods await a call on ApiClient's
  * client and return any thrown Exception as WebServiceResult.Error. The menu is built locally,
- * with no network access.
+ * with no network access, and its titles are in Persian or English.
  */
 package co.pridevia.cooking.ui.main
 
@@ -14,8 +14,12 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 
 import java.util.ArrayList
+import java.util.Locale
 
-class MainModelImp : MainModel {
+// menuLocale selects the language of the menu titles only: an English locale of any region gets
+// English titles, and every other locale gets Persian ones. It has no effect on the data that
+// ApiClient returns.
+class MainModelImp(private val menuLocale: Locale = Locale("fa")) : MainModel {
 
     override suspend fun getConfigData(): WebServiceResult<ArrayList<AppConfigModel>> {
 
@@ -52,22 +56,31 @@
         // Each call builds a new twelve-entry list in fixed order, and only the first three
         // entries pass true.
         var menuList = arrayListOf<MenuModel>()
-        menuList.add(MenuModel(true, FontAwesome.Icon.faw_moon1, "مطالعه در شب"))
-        menuList.add(MenuModel(true, FontAwesome.Icon.faw_bell1, "دریافت اخبار مهم"))
-        menuList.add(MenuModel(true, FontAwesome.Icon.faw_images, "نمایش تصاویر لیست"))
+        menuList.add(MenuModel(true, FontAwesome.Icon.faw_moon1, menuTitle("مطالعه در شب", "Night reading")))
+        menuList.add(MenuModel(true, FontAwesome.Icon.faw_bell1, menuTitle("دریافت اخبار مهم", "Receive important news")))
+        menuList.add(MenuModel(true, FontAwesome.Icon.faw_images, menuTitle("نمایش تصاویر لیست", "Show list images")))
         // This entry and the last one pass a null icon, so MenuModel consumers must handle a
         // missing icon.
-        menuList.add(MenuModel(false, null, "دسته بندی ها"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_shopping_bag, "کسب و کارها"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_bookmark1, "نشان شده ها"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_cogs, "تنظیمات"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_star1, "نظر به برنامه"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_bug, "گزارش خطا"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_share_alt, "معرفی به دوستان"))
-        menuList.add(MenuModel(false, FontAwesome.Icon.faw_comment, "ارتباط با ما"))
+        menuList.add(MenuModel(false, null, menuTitle("دسته بندی ها", "Categories")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_shopping_bag, menuTitle("کسب و کارها", "Businesses")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_bookmark1, menuTitle("نشان شده ها", "Bookmarks")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_cogs, menuTitle("تنظیمات", "Settings")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_star1, menuTitle("نظر به برنامه", "Rate the app")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_bug, menuTitle("گزارش خطا", "Report a bug")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_share_alt, menuTitle("معرفی به دوستان", "Tell your friends")))
+        menuList.add(MenuModel(false, FontAwesome.Icon.faw_comment, menuTitle("ارتباط با ما", "Contact us")))
         menuList.add(MenuModel(false, null, ""))
 
 
         return menuList
     }
+
+    // Only the language part of the locale is compared, so regional variants of English match.
+    // Persian is the fallback, so a language without titles of its own still gets a full menu.
+    private fun menuTitle(persian: String, english: String): String {
+
+        val isEnglish = menuLocale.language == Locale.ENGLISH.language
+
+        return if (isEnglish) english else persian
+    }
 }
